The search-history area collapses to two lines whenever it needs more than two, and the user can tap the arrow to expand it to three. That choice does not last. Each time the history reloads, for example after a search adds a new keyword, the list snaps back to two lines with a down arrow, and the user has to expand it again.

The expanded state should stay in place across history reloads. A brand-new history should still start collapsed, and so should one that follows a cleared history.

The history cloud in this fragment is driven by `showHistory`. On every call it builds a fresh `TagAdapter` and sets the flow layout to three lines so the layout can measure. For position -1, it then posts a check 10 ms later. If `getTotalLine()` is greater than 2, that check shows the expand button with a down arrow, sets `historyLineState = 2`, drops the limit to two lines and calls `notifyDataChanged`. Otherwise it hides the button and clears its padding. `toggleHistoryExpand` flips between 2 and 3, swapping the arrow and the line limit.

The problem is that the delayed check writes 2 unconditionally. `showSearchHistory` always passes -1, and the EventBus handler reloads history whenever a `SearchPreHistoryChangePoster` reports a change, so every history refresh throws away whatever the user picked.

Take a user who has tapped the arrow, so `historyLineState` is 3 and the list shows three lines with an up arrow. A new keyword is stored and the history reloads, still filling three lines. Today the check sees 3 > 2, forces state 2, collapses to two lines and shows a down arrow. After the change, the same input keeps state 3 and shows the up arrow. It needs no `setMaxLine` or `notifyDataChanged`, because `showHistory` has already set the limit to three and attached the new adapter before posting.

A fresh fragment is different. `historyLineState` starts at 0, and history filling three lines behaves exactly as now: collapse to two, down arrow, state 2.

I don't need a separate flag for this, because `historyLineState` already holds the user's choice. Only `toggleHistoryExpand` ever sets it to 3; the delayed check sets only 2. So inside the "more than two lines" branch, reading it tells me whether to keep things expanded or collapse as before. I considered saving the state in the instance-state bundle so it survives recreation. That would touch lifecycle ordering in the lazy base class, and it goes beyond what the request asks for. The request is about reloads within one visit, and the field lives as long as the fragment does.

Edge cases. When history becomes empty, almost certainly because the user cleared it, the section is hidden. Here I reset `historyLineState` to 0 so the next history that grows past two lines starts collapsed, as a fresh page would. That also keeps a stale 3 from surfacing long after the user cleared everything.

When history shrinks to two lines or fewer, I leave the state alone. The button is hidden and invisible to taps, and if the list grows again the user's last choice comes back, which matches the idea of remembering it. A stale 2 in that branch is harmless, as it is today.

A tap after an expanded reload still works, because `toggleHistoryExpand` reads the state and calls `notifyDataChanged` on `historyAdapter`, which already points at the newly built adapter.

Two comments become false and need updating. The comment on `toggleHistoryExpand` says the delayed check sets the state to 2. The `showHistory` comment says the check always collapses when more than two lines are needed. The field gets a short explanation that it now doubles as the remembered preference and is reset by an empty history.

A test should pin down four cases. Expanding, then delivering a three-line history through `showSearchHistory`, leaves max lines at three, shows an up arrow and keeps state 3. Without a prior expand, the same history collapses to two with state 2. An empty list followed by a three-line history collapses again. A tap after the expanded reload collapses to two.

@@ -142,13 +142,19 @@
      * the first non-empty history arrives.
      */
     private TagAdapter historyAdapter = null;
+    /**
+     * Also remembers the user's choice: once a tap sets it to 3, later history reloads keep the
+     * list expanded instead of collapsing it again. An empty history resets it to 0, so the next
+     * history that needs more than two lines starts collapsed.
+     */
     // 2：历史记录收起为两行，3：展开为三行
     private int historyLineState;
 
     /**
      * Switches between the two-line and three-line limit and swaps the arrow; notifyDataChanged
      * lays the tags out again under the new limit. historyLineState starts at 0, which matches
-     * neither branch, so a tap does nothing until showHistory's delayed check sets it to 2.
+     * neither branch, so a tap does nothing until showHistory's delayed check sets it to 2 or
+     * keeps a 3 chosen earlier. The value set here survives history reloads.
      */
     private void toggleHistoryExpand() {
         if (historyLineState == 2) {
@@ -166,10 +172,13 @@
 
     /**
      * Builds a new adapter over the given list on each call. It starts at three lines so the flow
-     * layout can report its total line count. With position -1, a check 10 ms later collapses to
-     * two lines with a down arrow when more than two are needed; otherwise it hides the expand
-     * button and clears its padding. Example: history filling 3 lines collapses to 2 and shows the
-     * arrow, while history filling 2 lines shows both lines and no arrow.
+     * layout can report its total line count. With position -1, a check 10 ms later handles
+     * history that needs more than two lines: if the user expanded it earlier (historyLineState
+     * is 3) it stays at three lines with an up arrow, otherwise it collapses to two lines with a
+     * down arrow. When two lines are enough it hides the expand button and clears its padding.
+     * Example: history filling 3 lines collapses to 2 and shows the arrow, unless the user had
+     * expanded it, while history filling 2 lines shows both lines and no arrow. An empty list
+     * hides the section and forgets the expanded choice.
      */
     private void showHistory(final int position, final List<Goods_Search_History> histories) {
         if (histories != null && !histories.isEmpty()) {
@@ -206,10 +215,15 @@
                             if (flowlayout_search_history.getTotalLine() > 2) {
                                 btn_search_history_expand.setPadding(DimenUtil.dp2px(16.0), DimenUtil.dp2px(2.0), DimenUtil.dp2px(16.0), DimenUtil.dp2px(15.0));
                                 btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyLineState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
+                                if (historyLineState == 3) {
+                                    // 用户已展开，刷新后保持三行（上方已设为三行）
+                                    btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
+                                } else {
+                                    btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
+                                    historyLineState = 2;
+                                    flowlayout_search_history.setMaxLine(2);
+                                    historyAdapter.notifyDataChanged();
+                                }
                             } else {
                                 btn_search_history_expand.setPadding(0, 0, 0, 0);
                                 btn_search_history_expand.setVisibility(View.INVISIBLE);
@@ -219,8 +233,10 @@
                 }, 10);
             }
         } else {
-            // A null or empty list hides the whole history section.
+            // A null or empty list hides the whole history section and forgets the expanded
+            // choice, so new history starts collapsed again.
             linear_search_history_base.setVisibility(View.GONE);
+            historyLineState = 0;
         }
     }
 
